The chat tests can check that a message reaches the second user, but not that none did. The two refused voice cases, an unbound phone and a follow without a reply, look only at the sender's own chat list, so a recording that still went out would pass unnoticed. Please have them confirm that the other user gets nothing. Sent text, emotion and voice messages should also be shown to arrive only once, and a chat text should reach nobody but its addressee. A dropped relay connection must fail a test rather than count as silence.

The voice tests that expect a refusal stop at the sender's side. In voiceNeedsABoundPhone the last two checks are that a dialog is showing and that chat.chatListAdapter.getCount() is 0. Both describe the phone that recorded the message. Neither says anything about 小红, who is the one who must not receive it. If the app showed the dialog, kept its list empty and still passed the recording to the relay, the test would succeed.

The same gap exists in voiceHeldUntilAFollowRepliesLetsTheNextPressRecord. It sets the relationship to FOLLOW_UNREPLIED, holds the button for two seconds, and checks that the count is 0 and that a new press shows the overlay. The point of holding voice back is that the other person is left alone until they reply, and that is exactly what goes unchecked.

The cases that do send have a milder version of the problem. The text, emotion and voice tests each call peer.receive() once and look at that message. A second copy of the same message would stay unread in the socket, and the test would finish green. The text test also has a single listener, so it cannot notice a message that goes to someone else as well.

The reason none of this is checked is that Peer has only receive(). That method starts a thread, blocks in mIn.readLine(), swallows every exception and then parses line[0]. When nothing arrives, line[0] stays null and JsonParser.parseString is handed null, which ends in a NullPointerException instead of a statement about the message. A test therefore has no way to say that silence is the correct outcome.

Catching that exception in the tests would be the cheapest route, but it would be wrong. The present catch block treats a read timeout, a reset connection and a closed socket alike, and an end of stream also yields null. A peer whose connection had been dropped would look perfectly silent, and the refusal tests would pass for the worst possible reason. I need to keep silence apart from failure before I can assert silence.

So I split the reading out of receive() into nextLine(). A SocketTimeoutException leaves the slot null, and that is the only way to get null back. Any other exception is stored and rethrown on the test thread, and a null from readLine() becomes an EOFException saying that the relay closed the connection. The fields written by the reader thread are safe to read afterwards, because waitFor returns only once reader.isAlive() is false.

receive() keeps its contract for callers: it returns the next message as a JsonObject. What changes is how it fails. A message that never comes now gives an assertion failure with a plain text, and a broken connection surfaces as its own exception instead of as a parse of null. No test depends on the old failure, since a NullPointerException there could only ever break a test.

staysSilent() is the new question a test can ask. It shortens the socket's read timeout to 1,000 ms, asserts that nextLine() returns null, and puts the previous timeout back in a finally block, so a later receive() is as patient as before. I keep the read on its own thread with waitFor around it, because the app's looper has to go on working during that second. Blocking the test thread would stop the very code that might send the unwanted message.

I consider a marker message as an alternative: the sender follows the refused voice with a text, and the peer checks that the text comes first. It would avoid the fixed wait, but it needs the sender to be allowed to send text in both refused states, and I do not know that. The app may well hold text back for the same reasons. A bounded wait makes no such assumption, and one second should be plenty on a local relay, although a voice message probably has to be uploaded first.

A concrete run shows the difference. Suppose the unbound user 1003 holds the button for 2,100 ms, the dialog appears, the count is 0, and the app nevertheless sends a line with type ChatMsg.TYPE_VOICE to 小红. Under the present lines both assertions hold and the test passes. Under the new lines nextLine() returns that JSON line, assertNull fails, and its report contains the line itself. If the app sends nothing, the read times out after 1,000 ms, nextLine() returns null and the test passes.

The same works for a duplicate. If 周末去爬山吗 goes out twice, today the first copy satisfies peer.receive() and the second is never read. With the silence check placed after the sender's id is verified and before the peer replies, the second copy is read and the test fails. I put the check before the reply on purpose, so that anything the app might send in response to 好呀几点 cannot be mistaken for a repeat.

For the addressee I add a case with two peers, 小红 and 老王, both connected before 小明 opens his chat. The text 这句只说给你听 must arrive at 小红, and then 老王 must stay silent. Waiting for 小红's copy first matters: it proves that the message has already passed through the relay, so the second of listening on 老王's socket begins at the right moment and not before anything is sent.

The held-back voice test needs some care with order. It presses again immediately after the refused hold, and that immediacy is part of what it checks, because a block that cleared itself after a moment would be hidden by a pause. I therefore leave the second press and its overlay check where they are, release the button afterwards, check the count again and only then listen. Listening with the button still down would let a recording run for an unknown stretch of looper time.

Some limits remain. The check proves silence for one second, not for ever, and a line cut off halfway at the timeout would count as silence, though the messages are short single lines on a local socket, so that is unlikely. Each use costs a second of real time, which is acceptable for six calls. Both refused voice tests now open a Peer and so declare throws Exception, while every assertion they make today stays in place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -355,19 +356,57 @@
 
         /** The next message the relay passes on, read while the app's looper keeps running. */
         JsonObject receive() throws Exception {
+            String line = nextLine();
+            assertTrue("no message came from the relay", line != null);
+            return JsonParser.parseString(line).getAsJsonObject();
+        }
+
+        /** How long staysSilent listens before it takes the quiet as final. */
+        private static final int QUIET_MILLIS = 1_000;
+
+        /**
+         * Checks that the relay passes nothing on to this user for a while. Messages already
+         * read with receive do not count, so after one of them this says that no second one
+         * follows.
+         */
+        void staysSilent() throws Exception {
+            int usual = mSocket.getSoTimeout();
+            mSocket.setSoTimeout(QUIET_MILLIS);
+            try {
+                assertNull("the relay passed on a message", nextLine());
+            } finally {
+                // A later receive waits as long as it did before.
+                mSocket.setSoTimeout(usual);
+            }
+        }
+
+        /**
+         * The next line from the relay, or null when none comes within the socket's read timeout.
+         * A connection that breaks or ends is thrown as an error, so it never passes for silence.
+         */
+        private String nextLine() throws Exception {
             final String[] line = new String[1];
+            final Exception[] failure = new Exception[1];
             // A blocking read on the test thread would stop the main looper, so it runs on its own
             // thread while waitFor keeps the app working.
             Thread reader = new Thread(() -> {
                 try {
                     line[0] = mIn.readLine();
-                } catch (Exception ignored) {
+                    if (line[0] == null) {
+                        failure[0] = new java.io.EOFException("the relay closed the connection");
+                    }
+                } catch (java.net.SocketTimeoutException e) {
+                    // Nothing came in time: the slot stays null.
+                } catch (Exception e) {
+                    failure[0] = e;
                 }
             });
             reader.start();
-            // A failed or timed-out read ends the thread and leaves the slot null.
             AppDriver.waitFor(() -> !reader.isAlive());
-            return JsonParser.parseString(line[0]).getAsJsonObject();
+            if (failure[0] != null) {
+                throw failure[0];
+            }
+            return line[0];
         }
 
         @Override
@@ -418,8 +457,24 @@
             assertEquals("周末去爬山吗", got.get("data").getAsString());
             // The relay stamps the sender's id, 1001, on what it passes on.
             assertEquals("1001", got.get("from").getAsString());
+            // One tap on send is one message.
+            peer.staysSilent();
             peer.send(message(ChatMsg.TYPE_TEXT, "好呀几点"));
             waitShows(chat, "好呀几点");
+        }
+    }
+
+    @Test
+    public void chatTextReachesOnlyItsAddressee() throws Exception {
+        try (Peer peer = new Peer(driver, "小红", "pass1002");
+             Peer other = new Peer(driver, "老王", "pass1003")) {
+            ConversationActivity chat = chatWith小红();
+            ((EditText) chat.findViewById(R.id.chat_input)).setText("这句只说给你听");
+            AppDriver.tap(chat.findViewById(R.id.chat_send));
+            // Once 小红 has the text, the relay has handled it, and a stray copy would be on its
+            // way to 老王 as well.
+            assertEquals("这句只说给你听", peer.receive().get("data").getAsString());
+            other.staysSilent();
         }
     }
 
@@ -435,6 +490,8 @@
             grid.performItemClick(grid.getChildAt(0), 0, 0);
             JsonObject got = peer.receive();
             assertEquals(ChatMsg.TYPE_EMOTION, got.get("type").getAsInt());
+            // One tapped cell is one message.
+            peer.staysSilent();
             assertEquals(ChatMsg.TYPE_EMOTION, chat.chatListAdapter.getItem(chat.chatListAdapter.getCount() - 1).type);
             // The user's own emotion sits on the right, as his text lines do.
             AppDriver.waitFor(() -> {
@@ -628,6 +685,8 @@
             assertEquals("小明", got.get("fromnick").getAsString());
             // The sent voice line appears in the chat as its placeholder text.
             waitShows(chat, "[语音]");
+            // The long press went out once, and nothing of the short one comes after it.
+            peer.staysSilent();
         }
     }
 
@@ -646,29 +705,40 @@
 
     @Test
     @org.robolectric.annotation.Config(shadows = ShadowMic.class)
-    public void voiceNeedsABoundPhone() {
-        // User 1003 is logged in instead of 1001.
-        ConversationActivity chat = chatWith小红As("老王", "pass1003");
-        holdToTalkFor2Seconds(chat);
-        // Instead of sending, a dialog shows and nothing is added to the chat.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, chat.chatListAdapter.getCount());
+    public void voiceNeedsABoundPhone() throws Exception {
+        try (Peer peer = new Peer(driver, "小红", "pass1002")) {
+            // User 1003 is logged in instead of 1001.
+            ConversationActivity chat = chatWith小红As("老王", "pass1003");
+            holdToTalkFor2Seconds(chat);
+            // Instead of sending, a dialog shows and nothing is added to the chat.
+            assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, chat.chatListAdapter.getCount());
+            // The recording does not reach 小红 behind the dialog either.
+            peer.staysSilent();
+        }
     }
 
     @Test
     @org.robolectric.annotation.Config(shadows = ShadowMic.class)
-    public void voiceHeldUntilAFollowRepliesLetsTheNextPressRecord() {
-        ConversationActivity chat = chatWith小红();
-        // The relationship and temporary flags are set on the activity directly, so the chat is in
-        // a state where voice is held back.
-        chat.mRelationship = qsbk.app.model.common.Relationship.FOLLOW_UNREPLIED;
-        chat.isTemporary = false;
-        View talk = holdToTalkFor2Seconds(chat);
-        assertEquals(0, chat.chatListAdapter.getCount());
-        touch(talk, android.view.MotionEvent.ACTION_DOWN);
-        // The held-back recording does not block the button: the next press shows the overlay
-        // again.
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.voiceInputContainer).getVisibility());
+    public void voiceHeldUntilAFollowRepliesLetsTheNextPressRecord() throws Exception {
+        try (Peer peer = new Peer(driver, "小红", "pass1002")) {
+            ConversationActivity chat = chatWith小红();
+            // The relationship and temporary flags are set on the activity directly, so the chat
+            // is in a state where voice is held back.
+            chat.mRelationship = qsbk.app.model.common.Relationship.FOLLOW_UNREPLIED;
+            chat.isTemporary = false;
+            View talk = holdToTalkFor2Seconds(chat);
+            assertEquals(0, chat.chatListAdapter.getCount());
+            touch(talk, android.view.MotionEvent.ACTION_DOWN);
+            // The held-back recording does not block the button: the next press shows the overlay
+            // again.
+            assertEquals(View.VISIBLE, chat.findViewById(R.id.voiceInputContainer).getVisibility());
+            // The button is let go before listening, so that no recording runs on meanwhile.
+            touch(talk, android.view.MotionEvent.ACTION_UP);
+            assertEquals(0, chat.chatListAdapter.getCount());
+            // 小红, who has not replied yet, hears of neither press.
+            peer.staysSilent();
+        }
     }
 
     @Test
